The positioning screen tests compare only latitude when they check where the map is centred, both after locating the phone and after returning to the bike. A wrong longitude would go unnoticed. Nothing covers a rider whose bike has no device and who still wants to find their own phone on the map: that case stops at the failed bike position.

Please have both centring checks cover the full position, and add a case showing that locating the phone works when the bike's position could not be loaded, with the device label still at its default.

The centring checks in the first test look at half of a coordinate. After the phone is located, the test compares `map.getLocationData().latitude` with `map.getMapStatus().target.latitude` within 1e-9, and after the bike menu action it does the same with the marker's latitude. Neither looks at longitude, so the screen could centre on the right parallel and the wrong place along it and both checks would still pass. For a screen whose whole purpose is to show a position, that is a real hole.

A concrete case makes it plain. The simulated fix is at latitude 22.55 and longitude 114.10. Suppose the location data ends up with exactly those numbers, and a mistake in the screen builds the target as 22.55 and 0. Under the present lines the comparison is 22.55 against 22.55, and the test passes. With a longitude comparison beside it, 114.10 is set against 0, far outside 1e-9, and the test fails at the right spot. A correct target of 22.55 and 114.10 passes both ways.

I keep comparing the target with the map's own location data and not with the literal numbers of the fix. The screen probably converts GPS coordinates before handing them to the map, so 22.55 and 114.10 may not be what the map holds, and a literal comparison would tie the test to that conversion. The cost is that an error shared by the location data and the target stays undetected. That is already so for latitude, and pinning the conversion is a separate matter.

The second gap is the bike without a device. The test for it confirms that no overlay is on the map and that the device label keeps its default text, and there it ends. Yet this is when finding the phone is the most useful thing left on the screen. The existing locate step only runs once a bike marker has loaded, so a screen that quietly needed a bike before it could locate the phone would pass everything today.

So I add a third test. It grants the location permission, logs in with an empty serial, waits for the failure toast, and only then uses the menu to locate the phone. Waiting for the toast first matters: otherwise the locate action could run while the bike's position is still being loaded, and the test would no longer describe the state after a failure. I prefer a separate test to lengthening the second one, because that one runs without granting the permission itself, and a failure in the locate step should not be confused with a failure to report the missing device.

With the empty serial, the present tests say nothing about `getLocationData()` after a fix. The new one expects it to become non-null, expects the my-location layer to be enabled, and expects the target to match it in latitude and longitude. It also expects the device label still to read 设备状态, since a phone fix says nothing about the device. I do not repeat the empty-overlay check after the fix: the existing test covers the missing marker, and whether the screen draws anything extra for the phone is not what this case is about.

Both locating tests need the same simulated fix, with accuracy, time and elapsed-realtime nanoseconds set. Copying those lines would let the two drift apart, so I move them into a small private helper, `sendPhoneFix`, which takes the application and delivers the fix through the shadowed location manager. The menu clicks stay in each test, because they are the action being tested and should be readable there. The values sent do not change, so the first test drives the screen exactly as before.

The class comment speaks of a second test and of what both tests read, so it has to describe the third case as well. No new import is needed. What I still have to check by running it is that the screen really does locate the phone independently of the bike. It probably does, since the fix comes from the phone's own location service, but if it does not, the new test has found a fault worth mending in the screen and should not be softened.

@@ -2,8 +2,9 @@
  * Checks the bike positioning screen. The first test waits for the bike's marker and status texts,
  * then uses each menu action in turn: locating the phone, centring back on the bike, sharing, and
  * opening offline maps. The second test logs in with an empty device serial. It expects a failure
- * toast, no marker and the default device label. Both tests read the BaiduMap taken from the
- * screen's map view and check its overlays, location data and map target.
+ * toast, no marker and the default device label. The third test starts from that same failure and
+ * expects that the phone can still be located. All of them read the BaiduMap taken from the
+ * screen's map view; between them they check its overlays, location data and map target.
  */
 package com.daldemex.cws.vehiclepositioning;
 
@@ -65,24 +66,18 @@
 
         a.findViewById(R.id.positioning_title_menu).performClick();
         a.findViewById(R.id.positioning_menus_location).performClick();
-        // This fix carries accuracy and elapsed-realtime nanoseconds as well as a time, in
-        // addition to latitude and longitude.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.55);
-        fix.setLongitude(114.10);
-        fix.setAccuracy(30);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        sendPhoneFix(app);
         waitUntil("the phone's position", () -> map.getLocationData() != null);
         assertTrue(map.isMyLocationEnabled());
-        // The map must centre on the phone's location, compared by latitude within 1e-9.
+        // The map must centre on the phone's location, each coordinate compared within 1e-9.
         assertEquals(map.getLocationData().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(map.getLocationData().longitude, map.getMapStatus().target.longitude, 1e-9);
 
         a.findViewById(R.id.positioning_title_menu).performClick();
         a.findViewById(R.id.positioning_menus_carlocation).performClick();
-        // Centring on the bike afterwards moves the map target back to the marker's latitude.
+        // Centring on the bike afterwards moves the map target back to the marker's position.
         assertEquals(((Marker) map.getOverlays().get(0)).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(((Marker) map.getOverlays().get(0)).getPosition().longitude, map.getMapStatus().target.longitude, 1e-9);
 
         a.findViewById(R.id.positioning_title_menu).performClick();
         a.findViewById(R.id.positioning_menus_share).performClick();
@@ -106,4 +101,39 @@
         // The device label keeps its default text because no status was ever filled in.
         assertEquals("设备状态", text(a, R.id.positioning_state_ofdevice));
     }
+
+    @Test
+    public void aBikeWithoutADeviceStillLetsThePhoneBeLocated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BikeSupport.loginWithBike(app, "13970000003", "");
+        VehiclePositioningActivity a = Robolectric.buildActivity(VehiclePositioningActivity.class).setup().get();
+        BaiduMap map = ((MapView) a.findViewById(R.id.positioning_mapview)).getMap();
+        // The phone is located only after the bike's position has failed to load.
+        waitUntil("the failure", () -> "车辆位置获取失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        a.findViewById(R.id.positioning_title_menu).performClick();
+        a.findViewById(R.id.positioning_menus_location).performClick();
+        sendPhoneFix(app);
+        waitUntil("the phone's position", () -> map.getLocationData() != null);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(map.getLocationData().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(map.getLocationData().longitude, map.getMapStatus().target.longitude, 1e-9);
+        // The phone's fix says nothing about the device, so its label stays at the default.
+        assertEquals("设备状态", text(a, R.id.positioning_state_ofdevice));
+    }
+
+    /**
+     * Delivers one simulated GPS fix. It carries accuracy and elapsed-realtime nanoseconds as well
+     * as a time, in addition to latitude and longitude.
+     */
+    private static void sendPhoneFix(Application app) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.55);
+        fix.setLongitude(114.10);
+        fix.setAccuracy(30);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
